Views that take their text colour from the theme look the same whether they are enabled or disabled. A submit button waiting for input, or a locked text field, shows its text and hint at full strength, so users cannot tell that it does not respond.

Themed text, button labels and field hints should appear faded while their view is disabled, and return to the exact theme colour once it is enabled. The degree of fading should follow the disabled alpha of the view's own Android theme where it has one. Enabled views must look as they do today, and unset colours must still leave the view untouched.

The theme colours reach the views as plain integers. The button path calls `button.setTextColor(themeColorPrimary)`, the edit text path calls `setHintTextColor` and `setTextColor` with the secondary and primary text colours, and `applyStyle` calls `textView.setTextColor(color)`. On Android, the integer overloads wrap the value in a `ColorStateList` that holds one colour for all states. Whatever state-dependent list the layout or the platform style had given the view is replaced, and the faded disabled colour goes with it.

The effect is easy to follow with one value. Suppose the primary colour is 0xFF3366CC. Under the present lines a button draws its label in 0xFF3366CC when enabled, and after `isEnabled = false` it still draws it in 0xFF3366CC. With the new lines the enabled label stays 0xFF3366CC. The disabled label, for a view whose theme defines no disabled alpha, becomes 0x613366CC, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61.

I could check `isEnabled` when the style is applied and choose one of two integers, but that would only be right at that moment. A submit button is typically enabled later, when the user has typed something, and nothing here would run again. A `ColorStateList` fits better, because the view picks the matching colour itself each time its drawable state changes. Callers need no extra call, and every signature stays as it is. The list has two entries: the negated `state_enabled` with the faded colour first, then the empty state set with the plain colour. The order matters, because the first matching entry wins and the empty set matches everything.

Setting `view.alpha` on disabled views is another option, but it would fade the background and any compound drawables as well, and it would also have to be refreshed on every state change. The need is about text that lost its state colours, so I keep the solution on the text colours.

For the strength of the fade I prefer the platform's own attribute, `android.R.attr.disabledAlpha`, resolved against the theme of the view's context. A dark theme and a light theme may define different values, and the themed text then matches other disabled widgets on the same screen. If the attribute resolves to 0.26, the same 0xFF3366CC fades to 0x423366CC, since 255 times 0.26 rounds to 66. A theme may lack the attribute or supply something that is not a float, so I check both the return value of `resolveAttribute` and the type. In either case I fall back to 0.38, a common value for disabled content. The float is clamped to the range from 0 to 1, so an odd theme value cannot push the alpha out of range.

The fade multiplies the alpha that the colour already has instead of overwriting it. A theme's secondary colour may well be translucent. With 0x80000000 and the fallback, the alpha of 128 becomes 49, or 0x31. If I simply set the alpha to 97, such a colour would lose far less strength than an opaque one, and a very translucent colour could even become more visible when disabled than when enabled.

The conditions around the calls stay unchanged. A primary colour of -1 still means that the button keeps its current colour, and a theme colour of 0 still leaves the text or hint alone. In those cases no colour list is built, so the view keeps whatever state colours it had. The typeface handling in `applyStyle` is also independent of this, because only the colour argument changes.

The underline of the edit text needs a separate decision. It is coloured with a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the alpha of the drawable beneath it. The platform's own edit text backgrounds probably lower their alpha when disabled, and the filter lets that through. A custom background may not do so, but replacing the filter with a tint list would alter more than the text colours. I therefore leave the underline alone and limit the wanted outcome to text and hint.

The visible difference for callers is that disabled views with a theme colour now look faded. A screen that already lowers the alpha of a disabled button by hand would fade it twice, so that still has to be checked among the callers. Existing unit tests that verify the integer overload of `setTextColor` on a mock would also need the `ColorStateList` overload instead. The comments on `applyStyle` and on the edit text styling should mention the fade, since they describe how the colours are used.

A test should apply a known primary colour to a real button, check `currentTextColor` while it is enabled, disable it, and check the faded value without applying the style again. Enabling it once more should give the exact original colour. Similar checks belong on the hint and text of an edit text and on a text view. I would also pin down the translucent colour, a theme with its own `disabledAlpha`, a context without one, and the two unset values, -1 and 0, which must leave the existing colour list in place.

@@ -1,10 +1,13 @@
 package com.instabug.library.util
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -16,13 +19,16 @@
 
     private val defaultValue: Int = 0
 
+    // Used when the view's theme does not define android:disabledAlpha.
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
     @JvmStatic
     fun applyButtonTextColor(button: Button?) {
         button?.let {
             val themeColorPrimary = SettingsManager.getInstance().getPrimaryColor()
             // -1 means no primary color is set, so the button keeps its current text color.
             if (themeColorPrimary != -1) {
-                button.setTextColor(themeColorPrimary)
+                button.setTextColor(textColors(button, themeColorPrimary))
             }
         }
     }
@@ -63,7 +69,8 @@
 
     /**
      * Font and style from the theme's primary text; the secondary colour for the hint and the
-     * underline, the primary colour for the text (each only when not 0).
+     * underline, the primary colour for the text (each only when not 0). The hint and the text
+     * fade while the field is disabled.
      */
     @JvmStatic
     fun applyEditTextStyle(editText: EditText?, theme: IBGTheme?) {
@@ -71,20 +78,21 @@
         theme ?: return
         editText.setTypeface(theme.primaryTextFont ?: editText.typeface, theme.primaryTextStyle)
         if (theme.secondaryTextColor != 0) {
-            editText.setHintTextColor(theme.secondaryTextColor)
+            editText.setHintTextColor(textColors(editText, theme.secondaryTextColor))
             editText.background.setColorFilter(PorterDuffColorFilter(theme.secondaryTextColor, PorterDuff.Mode.SRC_IN))
         }
         if (theme.primaryTextColor != 0) {
-            editText.setTextColor(theme.primaryTextColor)
+            editText.setTextColor(textColors(editText, theme.primaryTextColor))
         }
     }
 
     // A missing font keeps the view's typeface; a colour of 0 keeps its text colour.
+    // Any other colour fades while the view is disabled.
     private fun applyStyle(textView: TextView?, font: Typeface?, color: Int, style: Int) {
         textView ?: return
         textView.setTypeface(font ?: textView.typeface, style)
         if (color != 0) {
-            textView.setTextColor(color)
+            textView.setTextColor(textColors(textView, color))
         }
     }
 
@@ -94,4 +102,37 @@
         // A null drawable clears the background.
         view.background = drawable
     }
+
+    /**
+     * The given colour for every state except disabled, where it is faded by the disabled alpha of
+     * the view's theme. A plain colour would make disabled and enabled views look the same.
+     */
+    private fun textColors(view: View, color: Int): ColorStateList {
+        // The first matching entry wins, so the catch-all state set comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(color, disabledAlpha(view)),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour gets fainter as well.
+    private fun fade(color: Int, fraction: Float): Int {
+        val alpha = Math.round(Color.alpha(color) * fraction)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun disabledAlpha(view: View): Float {
+        val value = TypedValue()
+        val found = view.context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
 }
